Calling stop() on the flash scanner and then start() soon afterwards does not work properly. The stopped scan picks up again beside the new one, and whichever finishes first makes the other give up and makes isRunning() report false too early. A stopped scan should stay stopped, and a new one should run to its own end without both working through storage together. Stopping should also take hold between files, not only at the next folder, so that a restart is not held up by a large folder. Neither start() nor stop() may block the caller, and listeners should be told as they are today.

The whole notion of a scan being under way rests on one boolean, running, which belongs to the shared scanner and not to any particular scan. start() sets it and launches a thread, stop() clears it, search() reads it on entering a directory, and startScanning() clears it once the listeners have been told. That holds together as long as a scan is started and left alone. It breaks when stop() and start() come close together, because the flag cannot say which scan it is talking about.

Suppose scan A is inside the first of three subfolders, a, b and c, when stop() is called and start() follows at once. The flag goes from true to false and back to true. A only looks at it when it enters the next directory, and by then it reads true. So A carries on into b and c as if nobody had stopped it, while start() has seen false and launched a second thread, B, over the same folders.

The end is as bad as the start. When A completes its passes it notifies the listeners and sets running to false without asking whose flag it is. B may still be halfway through. At its next directory B reads false, returns, and every remaining pass returns immediately as well. From that moment isRunning() answers false although a thread is still working, and another start() would launch a third one.

This matters to the rest of the program. The detail screens register themselves as listeners and call start(), and some page classes consult isRunning() before they go on. They need that answer to mean that the scan most recently asked for is still going. Two threads on the same folders are also a worry for the records: the file handling probably checks for an existing record and then inserts, and unless the database class guards against it, both threads could insert the same path. That guard still has to be checked.

The cause is shared state, so I want each scan to carry its own. A small private class, Scan, holds a single volatile stopped flag that is only ever set, never reset. The scanner keeps a reference, mCurrentScan, to the scan last launched, and it is null when there is none. start() creates a new Scan when that reference is null, stop() marks the current one and drops the reference, and isRunning() becomes a test for null. A later start() then has no means of reviving an earlier scan.

Clearing at the end has to respect ownership too. startScanning() receives its Scan, and after the listeners it sets mCurrentScan to null only when the reference still points at that same object. If A was stopped and B has taken its place, A finds B there and leaves it alone. If nothing was stopped, the reference is A's own and the result is what the flag gives now.

Separate flags alone would still let A and B overlap briefly, since A needs a moment to notice that it was stopped. I therefore put the folder passes inside a lock, mPassLock, which the scanning thread holds while it walks. B's thread starts at once but waits there until A has left. The wait is on the background thread, so start() returns immediately, and isRunning() is already true while B waits, which is right because a scan has been accepted.

I considered having stop() wait for the old thread to finish. That is simpler to reason about, but it is probably called from the main thread, and blocking there on storage access is not acceptable. I also considered refusing start() until the old thread is gone. That would silently drop a legitimate request, and isRunning() would have to stay true after stop() or give an answer that disagrees with start(). A plain counter compared against a remembered number would do the same job as the object, but the object reads more directly in search().

Because B now waits for A, the speed at which A stops becomes important. At present the flag is tested only on entry to search(), so the files already listed in the current directory are all worked through. With 300 files in a folder and a stop() arriving during the tenth, the remaining 290 are still handled. I add the same test at the top of the loop over the children, so the scan returns before the eleventh. One file already in progress is still completed, which keeps its record whole.

Running the first example through the new lines gives this. stop() sets A's stopped flag and empties mCurrentScan; start() sees null, stores B and launches its thread, which waits at mPassLock. A finishes the file in hand, returns from the loop, and each remaining call to search() returns on its first test. A leaves the lock, notifies the listeners, finds that mCurrentScan is B and does not touch it. B then walks a, b and c in full and clears its own reference.

Listeners deserve care. Today they are told even when a stop cut the scan short, and I keep that, so a stop and restart yields one onScanOver() for each scan, just as two threads would give now. They are called outside mPassLock, so a slow listener does not hold up the next scan's walk. They are also still called before the current scan is cleared, so for an uninterrupted scan isRunning() remains true inside the callback, and a start() made from there still does nothing.

There is a corner with several quick restarts. start(), stop(), start(), stop() can leave two threads queued on mPassLock, and Java does not promise which gets in first. It does not matter: any scan that was stopped returns from every search() call at once, whatever the order, and no stopped scan can clear a reference that is not its own. Locking order is safe as well, since nothing takes mPassLock while holding sLock, or the reverse.

The rest is keeping things consistent. search() takes the Scan as its first argument and passes it down in the recursive call, and the six root passes keep their order and their recursion settings. The comments that describe the running flag, and the one saying that already listed files are still processed, would become false, so they are reworded. The public methods keep their signatures, and callers need no change.

A test should pin down the restart above all. With a folder tree large enough to be interrupted, it would call start(), stop() and start(), and check that isRunning() stays true after the first onScanOver() and until the second scan is done. A second case would stop in the middle of a folder with many files and check that the later ones gain no record. A third would call start() twice without a stop and expect a single onScanOver(), which protects the existing rule of one scan at a time.

@@ -1,10 +1,11 @@
 /*
  * Scans external storage on a background thread for .ewf and .avy files and records each new
  * file's path and header media id in FlashDBReader. The scanner is a single shared instance, and
- * start launches at most one scan at a time, guarded by sLock and the running flag. stop clears
- * that flag, and search checks it on entering each directory. After all passes, the weakly held
- * listeners are notified on the scanning thread, and then running is cleared. The scan also stores
- * each visited directory's modification time in shared preferences.
+ * start launches a scan only when none is current, guarded by sLock. Every scan has its own stop
+ * flag, which stop sets and search checks on entering each directory and before each entry in it.
+ * A scan started after a stop waits for the stopped one to leave the folders. After all passes, the
+ * weakly held listeners are notified on the scanning thread, and then the scan stops being current.
+ * The scan also stores each visited directory's modification time in shared preferences.
  */
 package com.dortevio.knowledge.domain.page.textsoundview5051;
 
@@ -53,32 +54,40 @@
     }
 
     /**
-     * Checking and setting running under sLock means two concurrent calls cannot both start a
-     * thread.
+     * Checking and setting mCurrentScan under sLock means two concurrent calls cannot both start a
+     * thread. After a stop a new scan is accepted at once, and any waiting for the stopped one is
+     * done on the new thread, not by the caller.
      */
     public void start() {
         synchronized (sLock) {
-            if (!running) {
-                running = true;
+            if (mCurrentScan == null) {
+                final Scan scan = new Scan();
+                mCurrentScan = scan;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        startScanning();
+                        startScanning(scan);
                     }
                 }).start();
             }
         }
     }
 
+    /**
+     * Returns without waiting. The stopped scan finishes the file it is working on and then ends.
+     */
     public void stop() {
         synchronized (sLock) {
-            running = false;
+            if (mCurrentScan != null) {
+                mCurrentScan.stopped = true;
+                mCurrentScan = null;
+            }
         }
     }
 
     public boolean isRunning() {
         synchronized (sLock) {
-            return running;
+            return mCurrentScan != null;
         }
     }
 
@@ -100,7 +109,25 @@
     private final static String VIDEO_TF_ROOT_DIR = mStrS;
     private final static String VIDEO_U_ROOT_DIR = mStrU;
 
-    private volatile boolean running = false;
+    /**
+     * The scan that start last launched, or null when it has ended or was stopped. Read and written
+     * only under sLock.
+     */
+    private Scan mCurrentScan = null;
+
+    /**
+     * Held by a scanning thread while it walks the folders, so a stopped scan and its successor
+     * never work on the same files together. No listener is called with it held.
+     */
+    private final Object mPassLock = new Object();
+
+    /**
+     * The stop state of one scan. The flag is only ever set, so a later start cannot revive a scan
+     * that was stopped.
+     */
+    private static class Scan {
+        volatile boolean stopped = false;
+    }
 
     public interface ScannerListener {
         public void onScanOver();
@@ -126,23 +153,26 @@
 
     /**
      * Scans the two named subfolders recursively, then looks only at files directly in the storage
-     * root. Listeners are still notified when a stop cut the scan short.
-     */
-    private void startScanning() {
+     * root. Listeners are still notified when a stop cut the scan short. A scan that has been
+     * stopped leaves mCurrentScan alone, since it may already belong to a newer one.
+     */
+    private void startScanning(Scan scan) {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-        // small
-        search(new File(LS_VIDEO_TF_DIR), true);
-
-        search(new File(LS_VIDEO_U_DIR), true);
-
-        // middle
-        search(new File(MS_VIDEO_TF_DIR), true);
-        search(new File(MS_VIDEO_U_DIR), true);
-
-        search(new File(VIDEO_TF_ROOT_DIR), false);
-
-        search(new File(VIDEO_U_ROOT_DIR), false);
+        synchronized (mPassLock) {
+            // small
+            search(scan, new File(LS_VIDEO_TF_DIR), true);
+
+            search(scan, new File(LS_VIDEO_U_DIR), true);
+
+            // middle
+            search(scan, new File(MS_VIDEO_TF_DIR), true);
+            search(scan, new File(MS_VIDEO_U_DIR), true);
+
+            search(scan, new File(VIDEO_TF_ROOT_DIR), false);
+
+            search(scan, new File(VIDEO_U_ROOT_DIR), false);
+        }
 
         for (WeakReference<ScannerListener> wr : mListenerList) {
             ScannerListener l = wr.get();
@@ -152,7 +182,9 @@
         }
 
         synchronized (sLock) {
-            running = false;
+            if (mCurrentScan == scan) {
+                mCurrentScan = null;
+            }
         }
     }
 
@@ -173,12 +205,12 @@
     }
 
     /**
-     * Returns before listing anything when the scan is stopped, or when the file is missing or not
-     * a directory. A stop therefore takes effect at the next directory entered, and files already
-     * listed in the current directory are still processed.
-     */
-    private void search(File file, boolean isSearchChildDir) {
-        if (!running) {
+     * Returns before listing anything when the given scan is stopped, or when the file is missing
+     * or not a directory. The stop flag is checked again before each listed entry, so a stop takes
+     * effect after at most the one file being processed.
+     */
+    private void search(Scan scan, File file, boolean isSearchChildDir) {
+        if (scan.stopped) {
             return;
         }
         if (!file.exists() || !file.isDirectory()) {
@@ -207,11 +239,15 @@
         }
 
         for (File childFile : files) {
+            // A newer scan may be waiting for this one to leave.
+            if (scan.stopped) {
+                return;
+            }
             if (childFile.isDirectory()) {
                 if (isSearchChildDir) {
                     String absolutePath = childFile.getAbsolutePath();
                     if (!isIgnoreDir(absolutePath)) {
-                        search(childFile, isSearchChildDir);
+                        search(scan, childFile, isSearchChildDir);
                     }
                 }
 
